Links inside the agreement open in the same dialog, but there is no way back to the agreement text from them. Pressing Back on a linked page closes the whole screen behind the dialog. Back on a linked page should bring the agreement text back, and one press must do only that. Back on the agreement itself should keep closing the screen as it does today.

shouldOverrideUrlLoading sends every link it receives to view.loadUrl and returns true, so a linked page takes the place of the agreement inside the dialog. The key listener knows nothing about this. For KEYCODE_BACK it always finishes the Activity, whichever page is on display. The login screen passes itself as that Activity, so somebody who follows a link while reading the privacy text and then presses Back loses the login screen instead of returning to the text.

The obvious candidate is the WebView's own history, with canGoBack and goBack. I don't want to rely on it here, because the agreement is loaded through loadDataWithBaseURL with a null history URL. Its history entry is therefore about:blank, and going back to it may well give an empty page. The dialog still holds the markup in its url field, so rendering that again is dependable. I keep a linkOpened flag, set where a link is handed to loadUrl and cleared whenever the agreement is rendered. The first load and the return share one small method, so the flag and the content cannot drift apart.

The trap is that a key listener receives both the press and the release. Take one Back press with a linked page open. Today ACTION_DOWN already calls finish. If I simply rendered the agreement on ACTION_DOWN and cleared the flag, the ACTION_UP that follows would find linkOpened false and finish the Activity anyway. So while linkOpened is true, ACTION_DOWN is consumed without doing anything, and ACTION_UP renders the agreement and clears the flag. A second full press then finds linkOpened false and finishes on ACTION_DOWN, exactly as now. With no link ever followed, the flag stays false and Back takes the same path as today. A release that the system marks as cancelled is consumed but does not change the page.

Following several links in a row and then pressing Back goes straight to the agreement rather than one page at a time. I think that suits a dialog whose purpose is the agreement, and it needs no history bookkeeping. The cost is that the text is rendered afresh, so the reader probably lands at the top instead of at the link. A link that fails to load also sets the flag, so Back leads out of an error page too. The opening comment and the one above the listener both say that Back finishes the Activity, so both need rewording.

A test should pin down three cases. Back with no link opened finishes the Activity. A press and release after a link renders the agreement markup again and leaves the Activity running. A further press then finishes it. It is also worth checking that a cancelled release leaves the linked page in place and that other keys still return false.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows a titled agreement as HTML in a WebView. The constructor only
  * stores its arguments. onCreate then calls init, which inflates the layout, sizes the window,
  * binds the views and sets up the WebView, so no view field can be used before the dialog is
- * created. The tag picks the title and is passed back on commit. The back key finishes the owning
- * Activity, and button taps reach the caller through MyDialogClickListener.
+ * created. The tag picks the title and is passed back on commit. The back key returns from a linked
+ * page to the agreement, or finishes the owning Activity when the agreement itself is shown. Button
+ * taps reach the caller through MyDialogClickListener.
  */
 package com.galrovo.qysh.dialog;
 
@@ -100,12 +101,21 @@
         mWebview.setBackground(context.getResources().getDrawable(R.drawable.white_bg));
         mWebview.getBackground().setAlpha(255);
         initWebView(url);
-        // Back finishes the host Activity and consumes the key, so the dialog is not just
+        // Back returns from a linked page to the agreement, and finishes the host Activity when the
+        // agreement itself is shown. Either way the key is consumed, so the dialog is not just
         // cancelled. Other keys return false and get default handling.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (linkOpened) {
+                        // Press and release both arrive here. Only the release goes back, otherwise
+                        // the release of the same press would finish the Activity.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            showAgreement(url);
+                        }
+                        return true;
+                    }
                     getActivity(AgreementDialog.this).finish();
                     return true;
                 } else {
@@ -114,6 +124,19 @@
             }
         });
 
+    }
+
+    /**
+     * True while a page opened through a link stands in place of the agreement.
+     */
+    private boolean linkOpened;
+
+    /**
+     * Renders the agreement markup, replacing whatever page the WebView shows.
+     */
+    private void showAgreement(String contentUrl) {
+        linkOpened = false;
+        mWebview.loadDataWithBaseURL(null, contentUrl, "text/html", "utf-8", null);
     }
 
     /**
@@ -163,6 +186,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("LLSSQQ", "shouldOverrideUrlLoading+url->" + url);
+                linkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
@@ -210,7 +234,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // 加载需要显示的网页内容
-        mWebview.loadDataWithBaseURL(null, contentUrl, "text/html", "utf-8", null);
+        showAgreement(contentUrl);
         //屏蔽webview中长按弹出的菜单
         mWebview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
